The glow behind highlighted achievement cards does not stay with its card while the list animates. When a card slides to a new place, the glow already sits at the final position. When a card fades in or out, the glow stays at full strength around a half-visible card. A card being removed can lose its glow at once, or show one that belongs to another card.

The glow should move, scale and fade together with the card it surrounds, including a card on its way out. Lists at rest must look exactly as they do now.

The glow is painted by onDraw from two inputs: the layout bounds of the child and card, and the opacity of the Epoxy model. Both describe where the card ends up, not where it is at this moment. The rectangle is built from child.left and child.top plus the card's own edges, and none of those values change while an item animator is running, because animators work through translation, scale and alpha on the item view. So during any list animation the glow and the card come apart.

Take a highlighted card whose item view is laid out at left 40, top 300, with card bounds 16, 16, 316, 116, while a move animation has translationY at 120. The user sees the card's top edge at 436. The present lines compute 56, 316, 356, 416, so the glow sits 120 pixels above the card and waits for it to arrive. With the item view's transform applied, the same numbers give 56, 436, 356, 536, which is where the card is drawn in that frame.

Fading has the same cause. The paint alpha is 255 times model.opacity(), whatever the item view's alpha is. With an opacity of 0.5 and the view at alpha 0.25, the paint gets 127 today, so the glow is far too strong for a card that is barely there. An appearing card is the most obvious case: the view starts at alpha 0, and the full glow surrounds an empty space until the card shows up.

Removal is a separate problem in the lookup. The child's layout position is used to fetch a model from the adapter, and that model is used to fetch a bound holder. For a child that is still attached only because it is animating out, the adapter no longer has an entry. As I understand RecyclerView, the position such a holder keeps is the one just before the removed range, so it either is NO_POSITION and the child is skipped, or it names a neighbour. In the second case the neighbour's highlight decides whether a glow is drawn, and the neighbour's card bounds are combined with the departing child's offsets.

I therefore want to start from the child itself. parent.getChildViewHolder(child) returns the holder that is on screen, and as an EpoxyViewHolder it carries both the model it was bound with and the inner holder. That removes the round trip through the position, and with it the NO_POSITION check, since no position is needed any more. Comparing the looked-up holder's itemView with the child would stop the wrong glow, but the departing card would still lose its own, so it only solves half of this. The early return for any adapter other than EpoxyControllerAdapter stays.

For the geometry, I prefer the canvas to more arithmetic. Adding translationX and translationY to the four edges would cover sliding, but not scale or rotation, and the pivot would have to be worked out by hand. Translating the canvas by the child's left and top and then concatenating child.matrix is how a view's own transform is applied, so the card's edges can be passed unchanged. The save and restore around it matter, because the same canvas goes on to the next child in the loop. At rest the matrix is the identity, and the rectangle is the same sum of offsets as today.

For the alpha, multiplying the model's opacity by the view's alpha looks natural, but it carries a risk. The model may well apply its opacity to the item view when it binds; that still has to be checked. If it does, a resting card with opacity 0.5 would drop from 127 to 63. Taking the smaller of the two values avoids that either way: opacity 0.5 with view alpha 1 gives 127, opacity 0.5 with view alpha 0.5 also gives 127, and opacity 0.5 with view alpha 0.25 gives 63. The price is that a half-transparent card's glow only starts to fade once the view drops below that opacity, which I accept.

No extra invalidation should be needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, so onDraw gets the intermediate values on each frame. A transform animated outside the item animator would be picked up only when the list next redraws, and a transform on the card view inside the item is still not followed. Under scaling, the corner radius follows the canvas, and the blur probably does too, but that deserves a look on a device.

One subtle difference is the source of the highlight flag. It now comes from the model the holder was bound with, not from the adapter's current list. Between a model change and the rebind, the glow matches what the card itself is showing, which seems right to me. EpoxyViewHolder refuses to hand out its model when unbound, but a child still attached to the list should be bound.

The constructor does not change, so the achievements fragment can keep adding the decoration to its lists as it does. Tests should pin down the resting rectangle and alpha first, then a translated child, a child at alpha 0.25, and a departing highlighted card next to a plain one and the reverse. A case with two highlighted children, the first one translated, would catch a missing restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred glow behind highlighted achievement cards in an Epoxy-backed RecyclerView.
  * onDraw paints before the children are drawn, so each card covers its rounded rect and only the
- * outer blur shows. For each attached child it looks up the Epoxy model; for a highlighted
- * AchievementCardModel_ it takes the bound holder's card view and paints over the card's bounds in
- * RecyclerView coordinates. The one shared Paint has its alpha reset for each card.
+ * outer blur shows. For each attached child it takes the Epoxy view holder bound to that child; for
+ * a highlighted AchievementCardModel_ it paints over the bounds of the holder's card view. The item
+ * view's translation, scale, rotation and alpha are applied as well, so the glow stays with its card
+ * while the list animates. The one shared Paint has its alpha reset for each card.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.netflix.mediaclient.NetworkError
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
@@ -55,39 +58,48 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // With any other adapter no glow is drawn at all.
-        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+        if (parent.adapter !is EpoxyControllerAdapter) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
+            // The model comes from the child's own holder and not from its position, because a card
+            // that is animating out is still a child but no longer has a place in the adapter.
             // Skipping here passes over this child only, so the remaining children still get their glow.
-            if (position == RecyclerView.NO_POSITION) continue
-            val model = adapter.getModelAtPosition(position)
+            val viewHolder = parent.getChildViewHolder(child) as? EpoxyViewHolder ?: continue
+            val model = viewHolder.model
             if (model is AchievementCardModel_) {
                 if (model.highlight) {
                     // The alpha is set for each card because the Paint is shared; an opacity of
                     // 0.5 gives 127.
-                    glowPaint.alpha = (255 * model.opacity()).toInt()
-                    val holder =
-                        adapter.boundViewHolders.getHolderForModel(model)?.holder as? AchievementCardModel.Holder
-                    holder?.card?.let {
-                        // The card's bounds are relative to its item view, so adding the child's
-                        // offsets moves them into the parent's canvas coordinates.
-                        val left = (it.left + child.left).toFloat()
-                        val top = (it.top + child.top).toFloat()
-                        val right = (it.right + child.left).toFloat()
-                        val bottom = (it.bottom + child.top).toFloat()
-                        c.drawRoundRect(
-                            left,
-                            top,
-                            right,
-                            bottom,
-                            cornerRadius,
-                            cornerRadius,
-                            glowPaint
-                        )
-                    }
+                    // The item view's alpha is an upper limit and not a factor, so a fading card
+                    // takes its glow along and an opacity already set on the view counts once.
+                    glowPaint.alpha = minOf(
+                        (255 * model.opacity()).toInt(),
+                        (255 * child.alpha).toInt()
+                    )
+                    val holder = viewHolder.holder as? AchievementCardModel.Holder
+                    holder?.card?.let { drawGlow(c, child, it) }
                 }
             }
         }
     }
+
+    /**
+     * Paints the glow around [card], whose bounds are relative to its item view [child]. The canvas
+     * is moved into the child's coordinates, including any running translation, scale or rotation.
+     */
+    private fun drawGlow(c: Canvas, child: View, card: View) {
+        val saveCount = c.save()
+        c.translate(child.left.toFloat(), child.top.toFloat())
+        c.concat(child.matrix)
+        c.drawRoundRect(
+            card.left.toFloat(),
+            card.top.toFloat(),
+            card.right.toFloat(),
+            card.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            glowPaint
+        )
+        c.restoreToCount(saveCount)
+    }
 }
